The chat popup lets staff press "Enviar Mensaje" with an empty or whitespace-only name or message, so a chat entry can go out unsigned or with no content. Sending should only be possible once both fields contain real text, without losing what was already typed.

The positive button of the chat popup reads `etNombre` and `etMensaje` and goes straight on to the config lookup. The comment there even says that neither value is checked for emptiness. If I tap the button on an untouched popup, `nombre` and `mensaje` are both "" and the handler carries on as if they were real input. The rest of the handler probably stores that text in the Parte's history and queues it for the server, so a stray tap would leave a meaningless line that other staff then read.

The obvious fix is an emptiness check with a toast inside the handler. However, a standard `AlertDialog` positive button dismisses the dialog as soon as its listener returns. Someone who wrote a long message and forgot the name would lose that message. I prefer to keep the button disabled until the input is usable, because then the popup stays open and nothing typed is lost. The body of the send handler can stay as it is, and only its comment needs correcting.

The button can only be fetched with `getButton` after `show()`, so the setup goes right after that call. One `TextWatcher` serves both fields, since either of them can make the input valid or invalid. I also run its check once immediately, so the initial state follows the actual field contents instead of assuming they are empty. This needs an import for `TextWatcher`.

I use `isNotBlank`, so spaces alone do not count. With name "Turno B" and message "   ", the handler runs today with three spaces as the message; afterwards the button stays disabled. With "Turno B" and "ok" the button is enabled and the handler receives the same two strings as now, because I do not trim anything. A test should check that the button starts disabled on an empty popup, becomes enabled once both fields have text, and is disabled again when either one is cleared.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -431,7 +432,7 @@
                 .setView(popupView)
                 .setPositiveButton("Enviar Mensaje") { _, _ ->
                     val nombre = etNombre.text.toString()
-                    // Neither the name nor the message is checked for emptiness.
+                    // Both values are non-blank here: the button is disabled until they are.
                     val mensaje = etMensaje.text.toString()
 
                     val configList = db.getConfig()
@@ -486,6 +487,21 @@
 
             val alertDialog = alertDialogBuilder.create()
             alertDialog.show()
+
+            // The button only exists once the dialog is shown. It is disabled rather than checked
+            // on click, because a click would close the popup and lose the typed text.
+            val btnEnviar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val validador = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    btnEnviar.isEnabled = etNombre.text.isNotBlank() && etMensaje.text.isNotBlank()
+                }
+            }
+            etNombre.addTextChangedListener(validador)
+            etMensaje.addTextChangedListener(validador)
+            // Sets the initial state before anything is typed.
+            validador.afterTextChanged(null)
         }
 
         // Leaves without writing anything.
